The follower-list API works, but it is harder to read than it should be. All of the result handling sits inside the anonymous handler, several levels deep. The follower caching reads the same follower list three times and views it under two aliases. It fetches each follower's profile twice, builds a logging argument array by hand, and casts a raw collection back to a list. Please simplify this class so each step reads plainly. Keep exactly the same behaviour: the same request fields, logs, cache writes, record order and LiveData posting.

Today getFollowerList does three jobs in one method body. It builds a GetFollowerListRequest through a named builder variable, one setter per statement. It wraps that request in a ProtobufNetworkTaskData. It then declares an anonymous ResultHandler whose onResult method holds the whole response logic. That logic logs that the task ended, checks for a null response, logs the base response, calls updateFollowers when ret is 0, and always posts the result to the caller's LiveData. The success branch sits four braces deep inside an expression that is itself an argument to a constructor. Anyone reading the method has to hold all of that at once.

updateFollowers has its own noise. It calls getFollowerListResponse.getFollowerListList() once for the null check, again for the size log, and a third time to assign followerListList. It then aliases that same list as an Iterable named iterable. The output collection is sized with CollectionsKt.collectionSizeOrDefault(iterable, 10), a generic helper whose fallback of 10 only applies when the argument is not a Collection. Here the argument is always a List, so the helper just returns its size. The collection is typed as a raw Collection and later cast back with (List) before being handed to saveAll.

Inside the loop, every follower causes a local Log reference and a one-element Object[] built by hand for the nickname log. It also calls followerItem.getBriefProfile() twice, once for the nickname and once for the conversion. None of this changes what happens, but it makes a simple loop look complicated.

My plan is to take the handler's body out into a private instance method, handleResult, which receives the task result and the caller's LiveData. onResult then becomes a single delegating call. The existing comments move with the logic, since they still describe it: a null response still falls through to postValue, and only ret 0 caches. I also keep the "response != null and ret == 0" flow as the same if / else with the ret test nested inside the else. The else branch still logs the base response before testing ret, so the log order stays the same.

Request building moves into a private static buildRequest(seq, limit, nextPageType) that chains the builder calls. Protobuf builder setters return the builder, so chaining is the ordinary form. The fields stay the same: the base info from ProtobufRequestFactory, seq and limit unchanged, and nextPageType.getNumber(). The javadoc on getFollowerList stays accurate, and the RequestConfig arguments are not touched.

I considered turning the anonymous ResultHandler into a lambda as well. That depends on ResultHandler being a single-method interface. It lives in an aidl package and may carry more than onResult, so I keep the anonymous class and only shrink its body. The anonymous class can call the outer instance method directly. getFollowerListResponseLiveData is already captured, so it is effectively final.

In updateFollowers I read the list once into followerListList and use it for the null guard, the size log, the capacity and the loop. The guard itself stays. Protobuf repeated-field getters probably never return null, but dropping the check is a behavioural decision, not a simplification. The output list is sized with followerListList.size(). The collection stays raw because the return type of ConverterKt.toBriefProfile is defined elsewhere, but it is declared as a List, so the cast before saveAll goes away. The loop fetches the BriefProfile once and logs the nickname through the same varargs Log.INSTANCE.i call the file already uses for the size line.

The comment above the list creation mentions "or 10 when the size is unknown". That clause describes the helper being removed and becomes false, so I rewrite it to say the list is sized to the follower count. With collectionSizeOrDefault gone, the kotlin.collections.CollectionsKt import is unused. java.util.Collection is unused too, so both imports go. ArrayList and List stay in use.

Take a concrete case: a successful response with two followers, nicknames "a" and "b", with seq 5 and 7. Under the present lines, the size log prints 2. collectionSizeOrDefault sees a Collection and returns 2 for the capacity. Two nickname logs appear in order, and saveAll receives two converted profiles built with seq 5 and seq 7, in list order. Under the new lines the size log prints 2, the capacity is size() = 2, and the same two nickname logs and the same two profiles reach saveAll in the same order. After that, the LiveData receives the same data object in both versions.

Now a response whose base_resp has ret 3. Today onResult logs "onTaskEnd", logs the ret and error message, skips updateFollowers, and posts data. After the refactor, handleResult logs "onTaskEnd", takes the else branch, logs ret 3 and the message, fails the ret == 0 test, and falls through to postValue. A null response logs "GetFollowerListResponse is null." and posts, exactly as before. No log text changes.

Edge cases: an empty follower list gives a size log of 0, an ArrayList of capacity 0, no nickname logs, and saveAll with an empty list, as today. FansRepository calls GetFollowerListApi().getFollowerList with the same four arguments and gets back the same ProtobufNetworkTask type. The public signature and the Companion are unchanged, so nothing outside this class needs to move.

A test should pin down what the refactor must preserve. With a stubbed response of ret 0, saveAll should get one record per follower, in order, each built with that follower's seq. With ret non-zero, and with a null response, saveAll should never be called. In all three cases the LiveData should receive exactly the data object the handler was given. A request-side check that seq, limit and the nextPageType number land in the built GetFollowerListRequest guards the extracted builder.

@@ -21,10 +21,8 @@
 import com.tencent.ktx.android.log.Log;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import protocol.ContactServiceProto.GetFollowerListRequest;
@@ -45,36 +43,44 @@
      * rather than from the returned task.
      */
     public final ProtobufNetworkTask<GetFollowerListRequest, GetFollowerListResponse> getFollowerList(long seq, int limit, GetNextPageType nextPageType, MutableLiveData<ProtobufNetworkTaskResult<GetFollowerListResponse>> getFollowerListResponseLiveData) {
-        GetFollowerListRequest.Builder newBuilder = GetFollowerListRequest.newBuilder();
-        newBuilder.setBaseReq(ProtobufRequestFactory.INSTANCE.createBaseInfo());
-        newBuilder.setSeq(seq);
-        newBuilder.setLimit(limit);
-        newBuilder.setNextPageType(nextPageType.getNumber());
-        GetFollowerListRequest build = newBuilder.build();
+        GetFollowerListRequest build = buildRequest(seq, limit, nextPageType);
         ProtobufNetworkTaskData createRequest = ProtobufRequestFactory.INSTANCE.createRequest(build, GetFollowerListResponse.class);
         return new ProtobufNetworkTask<>(new RequestConfig(3244, "/vallavex/vallavex-bin/scgetfollowerlist", false, false, 12, null), createRequest, new ResultHandler<ProtobufNetworkTaskResult<GetFollowerListResponse>>() {
             @Override
             public void onResult(ProtobufNetworkTaskResult<GetFollowerListResponse> data) {
-                Log.INSTANCE.i(TAG, "GetFollowerListResponse onTaskEnd");
-                GetFollowerListResponse response = data.getResponse();
-                // A missing response skips the cache update but still falls through to postValue,
-                // so observers learn that the request ended.
-                if (response == null) {
-                    Log.INSTANCE.e(TAG, "GetFollowerListResponse is null.");
-                } else {
-                    BaseResponse baseResponse = response.getBaseResp();
-                    Log.INSTANCE.i(TAG, "GetFollowerListResponse->base_resp, result:%s, error message:%s", baseResponse.getRet(), baseResponse.getErrMsg());
-                    // Followers are saved only when ret is 0; any other code leaves the local
-                    // store as it was.
-                    if (baseResponse.getRet() == 0) {
-                        updateFollowers(response);
-                    }
-                }
-                // This line runs on every path, success or not, after any cache write; postValue
-                // lets the handler deliver from whatever thread it runs on.
-                getFollowerListResponseLiveData.postValue(data);
+                handleResult(data, getFollowerListResponseLiveData);
             }
         });
+    }
+
+    private static GetFollowerListRequest buildRequest(long seq, int limit, GetNextPageType nextPageType) {
+        return GetFollowerListRequest.newBuilder()
+                .setBaseReq(ProtobufRequestFactory.INSTANCE.createBaseInfo())
+                .setSeq(seq)
+                .setLimit(limit)
+                .setNextPageType(nextPageType.getNumber())
+                .build();
+    }
+
+    private void handleResult(ProtobufNetworkTaskResult<GetFollowerListResponse> data, MutableLiveData<ProtobufNetworkTaskResult<GetFollowerListResponse>> getFollowerListResponseLiveData) {
+        Log.INSTANCE.i(TAG, "GetFollowerListResponse onTaskEnd");
+        GetFollowerListResponse response = data.getResponse();
+        // A missing response skips the cache update but still falls through to postValue,
+        // so observers learn that the request ended.
+        if (response == null) {
+            Log.INSTANCE.e(TAG, "GetFollowerListResponse is null.");
+        } else {
+            BaseResponse baseResponse = response.getBaseResp();
+            Log.INSTANCE.i(TAG, "GetFollowerListResponse->base_resp, result:%s, error message:%s", baseResponse.getRet(), baseResponse.getErrMsg());
+            // Followers are saved only when ret is 0; any other code leaves the local
+            // store as it was.
+            if (baseResponse.getRet() == 0) {
+                updateFollowers(response);
+            }
+        }
+        // This line runs on every path, success or not, after any cache write; postValue
+        // lets the handler deliver from whatever thread it runs on.
+        getFollowerListResponseLiveData.postValue(data);
     }
 
     /**
@@ -83,27 +89,21 @@
      * records written in one batch.
      */
     private final void updateFollowers(GetFollowerListResponse getFollowerListResponse) {
-        if (getFollowerListResponse.getFollowerListList() == null) {
+        List<FollowerItem> followerListList = getFollowerListResponse.getFollowerListList();
+        if (followerListList == null) {
             Log.INSTANCE.e(TAG, "followerListList is null");
             return;
         }
-        Log.INSTANCE.i(TAG, "followerListList size:%d", Integer.valueOf(getFollowerListResponse.getFollowerListList().size()));
+        Log.INSTANCE.i(TAG, "followerListList size:%d", Integer.valueOf(followerListList.size()));
         BriefProfileDaoBase briefProfileDaoBase = RepositoryLookupKt.findDao(BriefProfileDaoBase.class);
-        List<FollowerItem> followerListList = getFollowerListResponse.getFollowerListList();
-        Iterable<FollowerItem> iterable = followerListList;
-        // Sized to the follower count, or 10 when the size is unknown, since exactly one converted
-        // profile is added per follower.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (FollowerItem followerItem : iterable) {
-            Log log = Log.INSTANCE;
-            Object[] args = new Object[1];
+        // Sized to the follower count, since exactly one converted profile is added per follower.
+        List profiles = new ArrayList(followerListList.size());
+        for (FollowerItem followerItem : followerListList) {
             BriefProfile briefProfile = followerItem.getBriefProfile();
-            args[0] = briefProfile.getNickname();
-            log.i(TAG, "nickname:%s", args);
-            briefProfile = followerItem.getBriefProfile();
-            arrayList.add(ConverterKt.toBriefProfile(briefProfile, followerItem.getSeq()));
+            Log.INSTANCE.i(TAG, "nickname:%s", briefProfile.getNickname());
+            profiles.add(ConverterKt.toBriefProfile(briefProfile, followerItem.getSeq()));
         }
-        briefProfileDaoBase.saveAll((List) arrayList);
+        briefProfileDaoBase.saveAll(profiles);
     }
 
     public static final class Companion {
